Later pages of the article list are only requested when the user scrolls downward. Two cases leave the rest of the list unreachable. If the first page does not fill the screen, nothing can be scrolled, so page two is never requested even though the server says more exist. If a later page fails while the user is already at the bottom, the only retry path is another downward scroll, which a list at its end cannot make. Further pages should load whenever the end of the list is near, whether or not a scroll happened. After a failure, a user gesture at the end should retry the same page. A failure must not cause automatic repeated requests.

Today the only thing that starts a later page is the anonymous scroll listener in onCreateView. Its onScrolled returns early unless dy is positive and neither loading nor noMore is set. It then compares totalCount - visibleCount with lastVisible + PREFETCH_COUNT, sets loading, refreshes the controller and posts requestData after 100 ms. onScrollStateChanged is overridden but does nothing beyond calling super. No other part of the fragment asks for the next page after a response arrives.

That causes two dead ends. The first is a short first page. Say the server returns 6 articles with hasnext 1 and the screen holds about ten rows. onDataLoaded sets noMore to false, appends the 6 items, refreshes the controller and stores the page token. The RecyclerView lays out six rows and has nothing to scroll, so onScrolled never fires with a positive dy. Page two is never fetched, and the user sees six articles as if that were everything.

The second dead end is a failed later page. onLoadError clears loading and refreshes the controller, which removes the loading row, and leaves pageToken alone. Its comment says the next scroll will ask for the same page again. But the user who triggered the prefetch is usually at or near the bottom, and once the last row is in view no downward scroll can happen. The remaining pages stay out of reach until the user scrolls up and back down, or a pull-to-refresh or sort change throws the whole list away.

The fix I want is a near-end check that does not depend on scroll movement. It should run after every layout pass, so it also catches a page that lands while the list already sits at its end. I am moving the body of onScrolled into a fragment method, loadMoreIfNeeded. It keeps the same loading and noMore guards, the same threshold arithmetic against getChildCount, getItemCount and findLastVisibleItemPosition, and the same 100 ms delayed requestData. onScrolled keeps its dy check and calls it. Keeping the threshold exactly as it stands matters. It is not what this change is about, and altering it would shift when prefetching starts for every user who scrolls normally.

For the layout trigger, I considered posting a check at the end of onDataLoaded. Whether that post runs before or after the layout caused by the controller refresh depends on how the message queue and the frame schedule interleave. Overriding onLayoutCompleted on the LinearLayoutManager ties the check to a finished layout. I cannot start the load inside onLayoutCompleted itself, though. loadMoreIfNeeded calls refreshController, and the controller then notifies the adapter, which RecyclerView refuses in the middle of a layout pass. So the override posts a single Runnable field to the RecyclerView, removing any earlier copy first so repeated layouts do not pile up checks.

Running the check automatically brings a risk the scroll-only version did not have: a request loop after a failure. When a later page fails, the controller refresh lays the list out again. The posted check would find the end near and request the failing page right away, and every failure would repeat this. I am adding a pageFailed flag for that. onLoadError sets it to pageToken != null, before refreshController, so a failed first page never counts. onDataLoaded clears it on any success. loadMoreIfNeeded takes a byUser argument. Layout checks pass false and return early while pageFailed is set. Downward scrolls and drags pass true and retry.

The drag is what rescues the user stuck at the bottom. onScrollStateChanged now calls loadMoreIfNeeded(true) when the state becomes SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager reports that it can scroll vertically regardless of content, so RecyclerView enters the dragging state once the finger passes the touch slop, even when the list cannot move. Over the 6-row list from before, with page two having failed, a short upward swipe at the bottom gives a drag and a retry. Under the present code it gives nothing.

I also need a guard on pageToken. The automatic check must not fire while pageToken is null, because requestData with a null token asks for the first page and onDataLoaded then clears the list. If the server ever answered with hasnext 1 but no page token, an unguarded layout check would reload the first page. That layout would check again, and the loop would never end. The scroll path has the same hole today, but only on each user scroll. So loadMoreIfNeeded returns when pageToken is null. In practice this only matters after a failed first page, where the error view covers the list anyway, and between a refresh and its response, where loading already blocks.

I am also returning early when articles is empty. After an empty first page, findLastVisibleItemPosition gives NO_POSITION, which is -1, and the threshold reads 0 - 0 <= -1 + 5, which is true. The check would then page on behind the empty view that onDataLoaded just showed. Appended items would not bring the content back, because only first pages call showContent. The old code never reached this case, since an empty list cannot scroll.

Here is how the examples come out with the new lines. For the short first page, the layout completes with 6 items, 6 children and last visible position 5. The check reads 0 <= 10, so loading is set, the loading row appears and page two is requested 100 ms later. When it arrives, the next layout checks again, and this continues until the end of the list is no longer near or hasnext stops being 1. In the example kept in the moved comment, 20 items with 8 children and last visible position 7, the check still reads 12 <= 12 and loads, exactly as the scroll path does now. A run of empty later pages that keep hasnext at 1 is now walked through automatically instead of one scroll at a time. That stops as soon as the server reports no more.

Two lifecycle details follow from posting a Runnable. The check can sit in the queue when the view is destroyed, and running it would start a request whose callbacks reach torn-down views. onDestroyView therefore removes it from the RecyclerView next to the existing dispose. The delayed requestData keeps the fresh Handler it uses today, as before. The scroll listener's private loadNextPage and its three counter fields go away, since the shared method now holds that logic.

Some comments need to follow the change. The note in onLoadError about the next scroll becomes scroll, drag or retry. Its inline remark now says a failed later page waits for a user gesture. The remark in onDataLoaded about the token reaching the next scroll-triggered request also has to mention the posted layout check. That check runs after onDataLoaded returns, so it already sees the advanced pageToken.

Pull-to-refresh and sort changes need no new handling. onRefresh nulls pageToken, which keeps the automatic check quiet until the new first page lands, and onDataLoaded clears pageFailed on success. The sort popup goes through onRefresh too.

A test should pin down several things. A first page shorter than the screen with hasnext 1 requests the second page without any scroll. A first page with hasnext 0 requests nothing more. A later-page failure with the list at its end produces exactly one request, not a stream. A drag at that point sends the same page token again. An empty first page issues no further requests. Destroying the view while a layout check is queued starts no request.

@@ -114,6 +114,17 @@
      */
     private List<Article> articles = new ArrayList<>();
     private boolean empty = false;
+    /**
+     * Set when a later page fails; checks after layout passes then leave that page alone until the
+     * user scrolls down or drags, so a failing page is not requested again on every layout.
+     * Cleared by any successful response.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Posted after each layout pass, so pages keep loading while the end of the list is in reach
+     * even when no scroll happens.
+     */
+    private final Runnable layoutCheck = () -> loadMoreIfNeeded(false);
 
     /**
      * For example, 110 dp on a screen with density 2 gives 220 px; the cast truncates any
@@ -160,6 +171,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         loading = false;
+        pageFailed = false;
         // Only a first page with no items counts as empty; an empty later page appends nothing and
         // leaves the list shown.
         empty = pageToken == null && baseResponseModel.getItems().size() == 0;
@@ -174,8 +186,8 @@
         // Any hasnext value other than 1 ends scroll paging until a later response says otherwise.
         noMore = baseResponseModel.hasnext != 1;
         articles.addAll(baseResponseModel.getItems());
-        // The controller is refreshed before pageToken advances, and the next scroll-triggered
-        // request then sends the new token.
+        // The controller is refreshed before pageToken advances; the check posted after the next
+        // layout pass, like any later scroll, then sends the new token.
         refreshController();
         pageToken = baseResponseModel.page;
     }
@@ -193,16 +205,20 @@
     }
 
     /**
-     * pageToken is left unchanged, so the next scroll or retry asks for the same page again.
+     * pageToken is left unchanged, so the next downward scroll, drag or retry asks for the same
+     * page again.
      */
     private void onLoadError(Throwable error) throws Exception {
         loading = false;
+        // Set before the controller refresh so that the layout pass it causes does not request the
+        // failed page again at once.
+        pageFailed = pageToken != null;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         refreshController();
         // Only a failed first page is replaced by the error view with a retry action; a failed
-        // later page just loses its loading row.
+        // later page just loses its loading row and waits for the user to scroll down or drag.
         if (pageToken == null) {
             mStateView.showExceptionError(error, v -> onRetryClick(v));
         }
@@ -227,6 +243,39 @@
      */
     private void refreshController() {
         controller.setData(loading, articles);
+    }
+
+    /**
+     * Starts the next page when the end of the list is near the last visible row. byUser is true
+     * for a downward scroll or a drag and false for the check after a layout pass; only a user
+     * gesture retries a page that has just failed.
+     */
+    private void loadMoreIfNeeded(boolean byUser) {
+        if (loading || noMore) {
+            return;
+        }
+        // Without a token the request would fetch the first page and replace the list, and with no
+        // articles the empty view is showing; neither should page on.
+        if (pageToken == null || articles.isEmpty()) {
+            return;
+        }
+        if (pageFailed && !byUser) {
+            return;
+        }
+        int visibleCount = mRecyclerView.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items, 8 attached children and last visible position 7, the check is
+        // 12 <= 12, so a load starts.
+        if (totalCount - visibleCount <= lastVisible + PREFETCH_COUNT) {
+            // loading is set at once so that scroll events during the 100 ms delay queue no
+            // further requests; the refresh adds the loading row.
+            loading = true;
+            refreshController();
+            new Handler().postDelayed(() -> {
+                requestData();
+            }, 100);
+        }
     }
 
 
@@ -297,7 +346,18 @@
         // The controller is built only after type is known, because it fixes type for every row.
         controller = new GoodArticleListController(getActivity(), type);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page that does not fill the screen, or one that lands while the list already
+                // sits at its end, produces no scroll, so every finished layout checks again. The
+                // check is posted because starting a load refreshes the controller, which must not
+                // happen in the middle of a layout pass.
+                mRecyclerView.removeCallbacks(layoutCheck);
+                mRecyclerView.post(layoutCheck);
+            }
+        };
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setController(controller);
         // Gives the controller data before the first fetch; requestData then sets loading without
@@ -305,41 +365,24 @@
         refreshController();
         requestData();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int visibleCount;
-            int totalCount;
-            int lastVisible;
-
-            private void loadNextPage() {
-                requestData();
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag counts even when the list cannot move, so a user at the end of the list
+                // can retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(true);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll, with no fetch pending and more pages left, can start a
-                // load.
-                if (dy <= 0 || loading || noMore) {
+                // Only a downward scroll starts a load from here.
+                if (dy <= 0) {
                     return;
                 }
-                visibleCount = mRecyclerView.getChildCount();
-                totalCount = layoutManager.getItemCount();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items, 8 attached children and last visible position 7, the
-                // check is 12 <= 12, so a load starts.
-                if (totalCount - visibleCount <= lastVisible + PREFETCH_COUNT) {
-                    // loading is set at once so that scroll events during the 100 ms delay queue
-                    // no further requests; the refresh adds the loading row.
-                    loading = true;
-                    refreshController();
-                    new Handler().postDelayed(() -> {
-                        loadNextPage();
-                    }, 100);
-                }
+                loadMoreIfNeeded(true);
             }
         });
         return binding.getRoot();
@@ -352,6 +395,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A check posted from the last layout pass could otherwise start a request after the view
+        // is gone.
+        mRecyclerView.removeCallbacks(layoutCheck);
         super.onDestroyView();
     }
 
